The picture slots on the new-toilet form do not reliably match what gets submitted. Only one upload is tracked at a time, so when two pictures upload together the first one to finish lets a submit go out without the other. If the same slot is re-picked while its upload is still running, the older reply can land last and overwrite the newer id. A failed or rejected upload leaves the local picture on screen although it will never be sent, and a rejected reply gives no message. Each slot should track its own upload, and submit should wait for all of them. A superseded upload should no longer count. A slot whose upload fails should go back to the empty photo icon with the existing "照片上传失败" message.

Today the form tracks uploads with a single boolean, isSubPhoto. postFileToServer sets it to false just before enqueueing the request. Both callbacks set it back to true: onFailure does so on the OkHttp worker thread, and onResponse does so inside runOnUiThread. addToiletAudit refuses to submit while the flag is false. That is enough when only one upload is ever running, but the form has three independent slots and nothing stops a user from tapping them in quick succession.

Suppose slot one and slot two are uploading together. The flag is false from the first request. It is cleared again by the second request, and it flips to true as soon as either reply is handled. From that moment submit is allowed, and Pictures is built from photoIds.values(), which only holds the id of the upload that finished. The picture still in flight is silently left out, while its preview sits in slot two.

The same-slot case is worse. If the user picks picture A for slot one and then picture B before A's reply arrives, two calls run for the same key. Each reply does photoIds.put(imageView, ...), so whichever reply comes back last wins. If A is slower, the slot shows B but the submit sends A's id. Nothing in the callback can tell that A's reply is stale, because it only captures the ImageView.

Failures have the mirror problem. Glide puts the local file into the slot before the upload starts. On onFailure the preview stays, and photoIds keeps whatever it held before, which is either nothing or an earlier picture's id. A reply that is not good JSON, parses to null, or carries a code other than "1" restores the flag and then returns with no message at all. Either way the slot shows a picture the server never accepted, and the user has no reason to pick it again.

The fix I want replaces the boolean with a per-slot record of the call in flight: a Map from ImageView to the OkHttp Call, kept as pendingUploads. postFileToServer registers the new call under its slot before enqueueing, so a submit during the upload is refused as before. If the map already held a call for that slot, that older call is cancelled. A single counter of running uploads would fix the two-slot case but not the same-slot one. Storing the Call itself gives both the "anything still running?" answer and the identity needed to recognise a superseded reply.

Both callbacks then do their bookkeeping on the main thread through runOnUiThread. That is also where addToiletAudit reads the map and photoIds, so no locking is needed. I move the failure path there too. Today it writes the flag and calls showMessage from the worker thread, which is already inconsistent with the success path. The closeLoading calls stay where they are. A small helper, finishUpload, checks that the map still holds exactly this call for the slot, removes the entry, and reports whether the reply still owns the slot. A cancelled call's onFailure, or a late reply from A after B was picked, finds B's call in the map and is ignored. Because the outer call is captured by the runnables, I name it uploadCall to keep it apart from the callback's own call parameter.

Inside an owned reply, I fold the three rejection cases into one: bad JSON, a null UploadFileResponse, or a code other than "1". All three now go to the same branch as a transport failure. A second helper, clearPhotoSlot, removes the slot's entry from photoIds and loads R.mipmap.icon_photo into the ImageView through Glide. I go through Glide rather than setImageResource so that any Glide request still targeting that view is replaced and cannot repaint the picture afterwards. Then the existing "照片上传失败" message is shown. The rule becomes simple: a slot shows a chosen picture only while its upload is running or after it has succeeded with an id.

This changes one visible behaviour on purpose. Today, if a slot already held a successful id and a re-pick fails, the old id is kept while the new picture is shown. Under the new rule the slot is cleared and its old id dropped. I prefer that, because the old picture is no longer on screen and the user would not expect it to be sent. A rejected reply now also produces the failure message where there used to be none.

Ordering in photoIds stays as documented. Successes still go through put on an existing LinkedHashMap key, so a repeated success in a slot keeps its position. The example of slots two, one, then two again still gives slot two, slot one. Only a failure removes the key, and a later success for that slot then lands at the end. Nothing is removed at the start of an upload, so a re-pick that succeeds keeps the slot's place.

onDestroy also needs attention. A reply arriving after the activity is gone would post a runnable that touches views and Glide with a finished activity. After stopping the location client, I cancel every call still in pendingUploads and clear the map. Any callback that still arrives then fails the finishUpload check and does nothing. addToiletAudit changes only in its condition: it refuses while pendingUploads is not empty, with the same "照片上传中，请稍后提交！" message.

Here is a worked example under the present lines. Pick A for slot one, then B for slot one; A answers with id 5, then B answers with id 6. After A's reply the flag is true, so a submit at that point sends Pictures "5" while the slot shows B. If instead B answers first with 6 and A second with 5, the final state is {one: 5} with B on screen. Under the new lines, A is cancelled when B is picked, and its failure callback finds B's call in the map and is ignored. Submit is refused until B answers, and the result is {one: 6} whichever way the network orders things.

A second example is a slot-two upload answered with valid JSON carrying code "0". Today there is no message, the picture stays in slot two, and Pictures omits it. With the change, slot two shows the photo icon again, its id is absent from photoIds, and "照片上传失败" appears, so the user knows to pick again.

Several comments have to follow. The class header says isSubPhoto blocks submit. The photoIds javadoc says only that re-picking replaces the id. The selectPhoto javadoc should mention that the older upload is cancelled. The comments inside the callbacks describe the flag and say that any other reply leaves the previous id. All of these become false and are rewritten to describe the per-slot tracking.

The test already drives postFileToServer(photo(), slot) directly, and its public signature stays the same. Useful cases to pin down are these. Two calls for the same slot should leave exactly one pending entry and cancel the first call. A submit while any slot is pending should show the uploading message and post nothing. A failed or code-"0" reply should leave photoIds without that slot. A late reply from a superseded call should not change photoIds. After onDestroy, no pending call should remain.

@@ -3,7 +3,8 @@
  * the address, district and street. Each of up to three picture slots uploads its chosen image
  * right away. Submit checks the fields and then posts them together with the collected picture
  * ids. Each upload runs on OkHttp and stores the server's id for its slot in photoIds, while
- * isSubPhoto blocks submit during an upload. onLocationChanged applies fixes only until address
+ * pendingUploads blocks submit until every slot's upload has finished. A newer pick for a slot
+ * cancels its older upload, and a failed upload clears the slot. onLocationChanged applies fixes only until address
  * becomes non-empty. onDestroy stops the client that onCreate started through location(), and a
  * successful submit finishes the activity.
  */
@@ -104,14 +105,15 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Id of each slot's uploaded picture, recorded on the main thread. Picking again for a slot
-     * replaces its id.
+     * replaces its id, and a failed or rejected upload removes it.
      */
     private final Map<ImageView, Integer> photoIds = new LinkedHashMap<>();
     /**
-     * False from the moment an upload request is built until its response or failure is handled.
-     * addToiletAudit refuses to submit while it is false.
-     */
-    private boolean isSubPhoto = true;
+     * The upload call still in flight for each slot, from the moment its request is built until its
+     * response or failure is handled on the main thread. A newer pick for the same slot replaces
+     * and cancels the older call. addToiletAudit refuses to submit while any slot is still here.
+     */
+    private final Map<ImageView, Call> pendingUploads = new HashMap<>();
     /**
      * The failure toast is shown once, not on every failed fix of the continuous client.
      */
@@ -178,7 +180,8 @@
 
     /**
      * Each tap uploads the chosen picture right away and records its id for the slot. Picking
-     * again for the same slot replaces the first id.
+     * again for the same slot replaces the first id, and cancels the first upload if it is still
+     * running.
      */
     private void selectPhoto(final ImageView imageView) {
         Widget widget = Widget.newLightBuilder(this)
@@ -252,20 +255,34 @@
                 builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
             }
         }
-        // Cleared before the request is sent, so a submit made during the upload is refused.
-        isSubPhoto = false;
         Request request = new Request.Builder().post(builder.build()).url(HttpUrls.PostFile).build();
-        Call call = okHttpClient.newCall(request);
-        // These callbacks run on an OkHttp worker thread, not the main thread; the id is recorded
-        // on the main thread.
-        call.enqueue(new Callback() {
+        final Call uploadCall = okHttpClient.newCall(request);
+        // Registered before the request is sent, so a submit made during the upload is refused. A
+        // newer pick for the same slot supersedes the upload still running for it, so the older
+        // reply can no longer overwrite the slot.
+        Call previous = pendingUploads.put(imageView, uploadCall);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // These callbacks run on an OkHttp worker thread, not the main thread; the slot state is
+        // updated on the main thread.
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 //提交失败
-                isSubPhoto = true;
                 closeLoading();
-                showMessage("照片上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or superseded call no longer owns the slot.
+                        if (!finishUpload(imageView, uploadCall)) {
+                            return;
+                        }
+                        clearPhotoSlot(imageView);
+                        showMessage("照片上传失败");
+                    }
+                });
             }
 
             @Override
@@ -275,27 +292,32 @@
                 // The body can be read only once, so it is stored in json before any further use.
                 final String json = response.body().string();
                 LogUtils.e("文件数据 json =====:  " + json);
-                // The flag and the map are updated on the main thread, where addToiletAudit reads
-                // them.
+                // The pending map, the ids and the slot are updated on the main thread, where
+                // addToiletAudit reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isSubPhoto = true;
+                        // A reply to a superseded upload is dropped, so it cannot overwrite the id
+                        // of the newer picture shown in the slot.
+                        if (!finishUpload(imageView, uploadCall)) {
+                            return;
+                        }
                         // An id is recorded only when the body is valid JSON and its code is "1".
-                        // Any other reply leaves the slot's previous id, but isSubPhoto is still
-                        // restored.
+                        // Any other reply clears the slot, so it never shows a picture that the
+                        // submit would not send.
+                        UploadFileResponse uploadResponse = null;
                         if (JsonUtil.isGoodJson(json)) {
-                            UploadFileResponse uploadResponse = JsonUtil.string2Object(json, UploadFileResponse.class);
-                            if (uploadResponse == null) {
-                                return;
-                            }
-                            if (TextUtils.equals(uploadResponse.getCode(), "1")) {
-                                // Keyed by slot, so a repeated pick overwrites the value without
-                                // changing its position. For example, successes in slots two, one,
-                                // then two again give the order slot two, slot one.
-                                photoIds.put(imageView, uploadResponse.getDataId());
-                                LogUtils.e("photoIds =====:  " + photoIds.values());
-                            }
+                            uploadResponse = JsonUtil.string2Object(json, UploadFileResponse.class);
+                        }
+                        if (uploadResponse != null && TextUtils.equals(uploadResponse.getCode(), "1")) {
+                            // Keyed by slot, so a repeated pick overwrites the value without
+                            // changing its position. For example, successes in slots two, one,
+                            // then two again give the order slot two, slot one.
+                            photoIds.put(imageView, uploadResponse.getDataId());
+                            LogUtils.e("photoIds =====:  " + photoIds.values());
+                        } else {
+                            clearPhotoSlot(imageView);
+                            showMessage("照片上传失败");
                         }
                     }
                 });
@@ -304,6 +326,29 @@
     }
 
     /**
+     * Ends the slot's upload if the given call is still the one in flight for it.
+     *
+     * @return false when the call was superseded by a newer pick or dropped in onDestroy
+     */
+    private boolean finishUpload(ImageView imageView, Call call) {
+        if (pendingUploads.get(imageView) != call) {
+            return false;
+        }
+        pendingUploads.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Drops the slot's id and shows the photo icon again, so the slot matches what submit sends.
+     */
+    private void clearPhotoSlot(ImageView imageView) {
+        photoIds.remove(imageView);
+        Glide.with(getApplicationContext())
+                .load(R.mipmap.icon_photo)
+                .into(imageView);
+    }
+
+    /**
      * Checks the required fields in form order and stops at the first problem with a message. Once
      * every check passes, it posts all values as name–value params through OkHttpManager. Pictures
      * are optional.
@@ -342,8 +387,8 @@
             showMessage("请选择有无独立无障碍间！");
             return;
         }
-        // A picture still uploading has no id yet.
-        if (!isSubPhoto) {
+        // A picture still uploading in any slot has no id yet.
+        if (!pendingUploads.isEmpty()) {
             showMessage("照片上传中，请稍后提交！");
             return;
         }
@@ -489,6 +534,12 @@
         // The continuous client keeps locating until it is stopped, so it is stopped and released here.
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();//销毁定位客户端。
+        // Uploads still running are cancelled and forgotten, so their replies no longer touch the
+        // slots of this finished screen.
+        for (Call pending : pendingUploads.values()) {
+            pending.cancel();
+        }
+        pendingUploads.clear();
     }
 
     /**
